The exam cards give no trace of what they are doing. When an exam arrives without a name, type or date, binding its card fails deep inside HTML parsing, and nothing says which exam or which text was at fault. A tap that lands on an outdated position, or that opens an unexpected screen, is just as silent. Please make the adapter's log explain these cases with exam id, position and type id, so that a failure can be traced to its data. Routine detail should stay quiet by default, and what users see must not change.

The adapter has two moments where bad data turns into trouble, binding a card and handling a tap, and neither leaves anything useful in the log. At bind time three consecutive setText calls each push a getter's result straight through Html.fromHtml. At tap time the position is parsed from the card's tag and used at once to index mExamsList. If either goes wrong, all that remains is a stack trace with no mention of the exam involved.

The bind case is the worse one. Html.fromHtml does not cope with a null source; it most likely ends in a NullPointerException raised inside the platform's parser. The trace then points at a line in getView, but a line number says nothing about which exam was being bound. Exam data probably comes from a server, so a single incomplete record is a realistic cause, and its id is exactly what somebody needs in order to find it.

Take an exam with id 41 at position 2, type id 1, whose date is null. Today the name and type are set, the date call fails, and the log holds only the exception. With the new check, the line "Exam 41 at position 2 has no text for: date, typeId=1" is written first, and then the same call fails in the same way. If both type and date are null, the line lists both, although the present code never gets beyond the first.

I considered replacing a null text with an empty string, which would stop the failure. That changes what the user sees and hides a data fault behind a blank card, and it is a different decision from making the fault visible. So logBind only reports. It runs after the tag is set and before the first setText, and the three setText lines stay as they are. A null entry in the list gets its own error line, after which the first getter call fails as it does now.

For taps, the tag records where the card was when it was last bound. The constructor keeps the caller's list by reference rather than copying it, so whoever owns that list can shorten it while cards are still on screen. I do not know that this happens, and it would have to be checked in the code that fills the list, but the present lines allow it and would give no hint of it.

Suppose a card carries tag 3 and the list has since shrunk to two exams, with type id 2. Today mExamsList.get(3) throws an IndexOutOfBoundsException that may state index and size but not the type id, nor that a tap on an outdated card was behind it. The new logTap writes "Tapped position 3 but the list holds 2 exams, typeId=2" beforehand, and the exception still follows. The comparison is position >= size, so position 1 in a list of two is accepted without an error line.

A tap that works also deserves one line. Just before startActivity I log the target screen, exam id, position and type id at info level. The screen name comes from the intent's own component rather than from testing typeId a second time, so the line reports what is really about to be started and cannot drift from the code that picks the class. The intent is presumably built from an explicit class, and in that case getComponent is not null; that is the one assumption to confirm.

Wrapping startActivity in a catch that logs and rethrows would be another option. I leave it out because the line written before the call already carries everything such a handler could add, and the exception itself names whatever could not be started. Not catching anything also guarantees that the same exceptions reach the same callers. The extras and their order are untouched too.

The constructor gets a line as well, since an empty month and a missing list are easy to confuse from the outside. ExamMonthsAdapter passes the result of getExamList directly, and nothing in the constructor's assignments rejects null. A null list therefore produces a warning with the type id, while a real list yields its size at debug level. The null test also matters for the logging itself, because calling size on a null list would make construction fail where those assignments do not.

Volume needs care. A list asks for views constantly while scrolling and measuring, so the per-bind line is verbose and sits behind Log.isLoggable, which also avoids building the string. The construction count is guarded at debug level for a similar reason, as the month adapter probably creates one of these for every month row it binds. Errors, the null list warning and the tap line are unconditional because they are rare. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable.

I keep exam names and dates out of the messages. The id is enough to find a record, and the texts may contain HTML or run long, which makes log lines hard to read. Position and type id complete the picture: comparing a verbose bind line with the later tap line shows whether a card opened the exam it was last bound to, which is otherwise awkward to establish. That comparison requires the verbose level to be enabled for the tag.

A test should capture log output and bind an exam with a null date, checking that the error names the id, the position and only the date, and that the call still throws. A complete exam should produce no error. For taps, one test shrinks the list after binding and expects the error line followed by the IndexOutOfBoundsException; another performs a normal tap and checks that the logged screen matches the started intent. Constructing with a null list should warn and still return an adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class ExamsDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Tag of this adapter's log lines. Debug and verbose lines stay off until the level is lowered
+     * for this tag, e.g. with setprop log.tag.ExamsDetailsAdapter VERBOSE.
+     */
+    private static final String TAG = "ExamsDetailsAdapter";
+
     ArrayList<MonthObjectiveExamsModelClass> mExamsList = new ArrayList<MonthObjectiveExamsModelClass>();
 
     public Context mContext;
@@ -47,6 +54,12 @@
         this.mContext = context;
         this.mExamsList = list;
         this.typeId = id;
+
+        if (list == null) {
+            Log.w(TAG, "Created without an exam list, typeId=" + id);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " exams, typeId=" + id);
+        }
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +99,7 @@
                     // follows the item the card shows at tap time rather than the last row bound.
                     int pos = Integer.parseInt(v.getTag().toString().trim());
 
+                    logTap(pos);
                     MonthObjectiveExamsModelClass  moemc = mExamsList.get(pos);
 
                     int examId = moemc.getExamId();
@@ -110,6 +124,10 @@
                     intent.putExtra("ExamName", examName);
                     intent.putExtra("Date", date);
                     intent.putExtra("TypeId", typeId);
+                    // The screen name is read from the intent, so the line shows what is started.
+                    Log.i(TAG, "Opening " + intent.getComponent().getShortClassName()
+                            + " for exam " + examId + " at position " + pos
+                            + ", typeId=" + typeId);
                     mContext.startActivity(intent);
                 }
             });
@@ -125,6 +143,7 @@
         // Set on every bind, including recycled cards, so the listener created at inflation reads
         // the current position.
         holder.mCV.setTag(pos);
+        logBind(pos);
         holder.mExamName.setText(Html.fromHtml(mExamsList.get(pos).getExamName()));
         holder.mExamType.setText(Html.fromHtml(mExamsList.get(pos).getExamType()));
         holder.mExamDate.setText(Html.fromHtml(mExamsList.get(pos).getExamDate()));
@@ -133,6 +152,51 @@
         return view;
     }
 
+    /**
+     * Writes the log lines for one bind. Html.fromHtml cannot take null, so a missing text is
+     * reported here, with the exam it belongs to, before the setText call that fails on it.
+     */
+    private void logBind(int position) {
+        MonthObjectiveExamsModelClass exam = mExamsList.get(position);
+        if (exam == null) {
+            Log.e(TAG, "Null exam at position " + position + ", typeId=" + typeId);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (exam.getExamName() == null) {
+            missing.append(" name");
+        }
+        if (exam.getExamType() == null) {
+            missing.append(" type");
+        }
+        if (exam.getExamDate() == null) {
+            missing.append(" date");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Exam " + exam.getExamId() + " at position " + position
+                    + " has no text for:" + missing + ", typeId=" + typeId);
+        }
+
+        // getView runs constantly while scrolling, so the routine line is verbose only.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding exam " + exam.getExamId() + " at position " + position
+                    + " of " + mExamsList.size() + ", typeId=" + typeId);
+        }
+    }
+
+    /**
+     * Reports a tap on a card whose position is no longer in the list. The list belongs to the
+     * caller, so it can shrink after the card was bound.
+     */
+    private void logTap(int position) {
+        int size = mExamsList.size();
+        if (position >= size) {
+            Log.e(TAG, "Tapped position " + position + " but the list holds " + size
+                    + " exams, typeId=" + typeId);
+        }
+    }
+
     public static class ViewHolder {
         TextView mExamName, mExamType, mExamDate;
         CardView mCV;
